Tapping a notification posted by sendNotification leads nowhere, and when several are waiting, tapping one uses up the tap action of the others. A tap on any of them should open the app, so the user can act on the message.

The tap action in sendNotification is a PendingIntent built from a TaskStackBuilder whose only entry is `new Intent()`. That Intent has no component, action or package, so there is no screen for the system to start. The notification shows its message and disappears through setAutoCancel, but the user gets nowhere. A second fault sits behind it: the request code is always 0 while the flags include FLAG_ONE_SHOT. Android treats PendingIntents with the same request code and equivalent Intents as one object, so every outstanding notification shares a single tap action that works once. Giving the Intent a target alone would therefore repair only the first tap.

I take the target from getLaunchIntentForPackage with the app's own package name, which avoids tying this receiver to a particular activity class. I could keep the TaskStackBuilder and put the launch Intent into it, but that builder starts its first Intent with flags that clear the existing task, which would throw away whatever screen the user has open. A plain PendingIntent.getActivity suits a single launcher Intent better, and the TaskStackBuilder import then goes. The one-shot and immutable flags stay, since one tap per notification is still the right behaviour.

For separate tap actions I compute the notification ID once, at the top, and use it both as request code and in notify. Take two notifications whose IDs come out as 5000 and 7000. At present both carry request code 0, so tapping the first cancels the action behind the second. With the new lines they carry 5000 and 7000, and each opens the app. If two are posted in the same millisecond they share an ID, but then the later one replaces the earlier, as it does now, so no stale tap action is left behind.

getLaunchIntentForPackage returns null when a package has no launcher activity. I fall back to the empty Intent there, so the notification is still posted as today instead of failing. sendNotification is private, and whether any path reaches it today still has to be checked. A test should post two notifications with different IDs, fire both content intents and expect the launcher activity to be started each time.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -148,18 +147,23 @@
 
     /**
      * Posts a notification with the given accent colour and the message as both ticker and content
-     * text. Tapping fires a one-shot, immutable PendingIntent around an empty Intent. The
+     * text. Tapping fires a one-shot, immutable PendingIntent that opens the app. The
      * vibration pattern starts with a delay, then alternates vibrate and pause, each 1000 ms.
      */
     private void sendNotification(Context context, String notificationMessage, int color) {
 
-        // The stack builder object holds an artificial back stack with an empty Intent.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the Intent to the top of the stack
-        stackBuilder.addNextIntent(new Intent());
-        // Gets a PendingIntent containing the entire back stack
+        int notificationId = (int) System.currentTimeMillis();
+
+        // Opens the app the same way as its launcher icon does.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity the notification is still posted, but a tap opens nothing.
+            launchIntent = new Intent();
+        }
+        // The notification ID is also the request code. With a shared code, all notifications would
+        // use one PendingIntent, and the first tap would use it up for the others.
         PendingIntent notificationPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher)
@@ -178,7 +182,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Build the notification and notify it using notification manager.
-        mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
 }
